When a zoomed picture in TouchImageView is dragged and let go with a quick flick, it stops dead the moment the finger lifts, so crossing a 4x picture takes many short drags. A flick should carry the picture on in the same direction, slowing down smoothly and never running past its edges. Touching the moving picture should stop it where it is, and a single tap that does so should not also count as a click. Resetting the zoom, a new picture or a changed view size should end the movement. Unzoomed pictures should behave as before.

A drag on the zoomed picture is handled one scroll event at a time. Each one posts a translation of minus dx and minus dy into zoomMatrix, calls applyMatrix and returns true. Nothing in the listener picks up the speed of the finger when it lifts, so the last scroll event is also the last movement. On a picture several times the size of the view that feels abrupt, and it makes travelling across the picture slow.

The platform already supplies both halves of what is missing. GestureDetector reports a release with speed through onFling, and its simple listener, which this class extends, lets me override just that callback. OverScroller turns a starting velocity and a range into a decelerating position. I prefer it to a hand-written decay or an animator, because it uses the platform's own friction and treats the two axes separately. A diagonal flick that runs out of room sideways can therefore still carry on vertically.

The movement has to go through the same path as every other gesture: change zoomMatrix, then call applyMatrix. That keeps the edge rule in one place. I could have used the view's own scroll offset, but then the picture's position would live partly outside the matrices, and the next pinch or drag would start from the wrong place. So each animation frame translates zoomMatrix by a small amount and applies it, just as a drag does.

I run the scroller in offsets rather than absolute positions. It starts at 0, 0, and its range is how far the picture may still travel. Leftward, the limit is the view width minus the picture's right edge, rounded down and capped at 0. Rightward, it is the negated left edge, rounded up and floored at 0. The vertical limits work the same way. Rounding outward matters because the scroller works in whole pixels. A fling that reaches its limit lands on the edge or a fraction past it, and applyMatrix pulls it back exactly. Rounding inward could leave part of a pixel of the picture hidden and make the edge look unreached to whatever decides when the pager may turn the page.

The same formulas cover an axis on which the picture is no larger than the view. Such a picture is centred, so its right edge is at or inside the view's and its left edge is at 0 or more. The two limits then both come out as 0, and there is nowhere to go on that axis. No separate branch is needed.

Take a 500 by 500 view and a 1000 by 500 picture zoomed to 2, which is drawn 1000 wide and 500 high. Suppose a drag leaves its left edge at -200, so its right edge is at 800, and the finger lifts while moving left at 4000 pixels per second. Today the left edge stays at -200. With the new code the horizontal range is -300 to 200 and the vertical range is 0 to 0. The picture keeps sliding left and slows down, and at most it stops with its left edge at -500, where its right edge meets the view's. How far it gets inside that range depends on the platform's friction and the screen density.

The scroller gives a total offset, while zoomMatrix needs increments, so I remember the part already applied. If the scroller reports -40 on one frame and -70 on the next, the translations are -40 and then -30. I start that remembered offset at 0 for each fling. The signs need care as well. The dx of onScroll is previous minus current and has to be negated, but a fling velocity is positive when the finger moves right, which is also the direction the picture should go, so it is passed on unchanged.

For the frames I use a Runnable that reposts itself with postOnAnimation while the scroller reports movement. Overriding computeScroll is the other common choice, but that would change the image matrix in the middle of a drawing pass. The Runnable also stops by itself: computeScrollOffset returns false once the scroller has finished, and nothing more is posted.

A running fling must not compete with a new touch. At present onDown only returns true, so that is where the fling gets stopped. Stopping means aborting the scroller and also removing the pending callback. abortAnimation moves the scroller's own position to its end, but since no later step reads it, the picture stays where the user caught it. Removing the callback also ensures that a fling started soon afterwards does not leave two chains of steps running.

Stopping by touch has a side effect on clicks. onSingleTapConfirmed calls performClick for every single tap, so someone who taps only to halt the picture would also trigger whatever the screen does on a click. I record in onDown whether the scroller was still running and swallow the confirmed tap in that case. The flag is set again on every down, so the next ordinary tap clicks as it does today. A double tap does not go through that callback and keeps its own meaning.

The picture can also change underneath a fling. resetZoom is public, and the photo preview screen calls it as well as setImageDrawable. If the fling kept running after a reset, the scroller would still count as moving and could swallow a tap on a picture that is already at rest. So resetZoom stops it first. fitBase stops it too, because a new drawable or a new size makes the range computed at release meaningless, and the matrix is rebuilt there in both cases.

An unzoomed picture must stay out of this altogether, because a quick horizontal swipe there is probably the pager's to use. onFling therefore returns false without starting anything when the zoom is 1 or less. For a zoomed picture at its side edge, a pager that takes over normally sends the view a cancel instead of an up, so no fling should follow. If the pager does not take over, an outward flick finds no room in that direction and ends at once.

Construction order deserves a check, because the ImageView constructor can run before this class's fields exist. The scroller is created in a field initialiser, which runs after the super constructor, so getContext is already usable. setImageDrawable probably returns early during that phase and so never reaches fitBase with a missing scroller, but I should confirm that. The drawable can also be null while the zoom is above 1, so starting a fling returns early in that case.

A test should zoom the picture, flick it and check that it keeps moving after the release and never shows a gap at any edge, including on a diagonal flick where only one axis runs out. It should check that a down during the movement freezes the picture and that the tap gives no click, while the following tap gives exactly one. It should also call resetZoom in the middle of a fling, and swap the drawable in the middle of another, and find the picture still and fitted both times. Finally, a flick on an unzoomed picture should move nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the picture through one matrix built from a fitting step and a user zoom. baseMatrix is
- * rebuilt when the size or the drawable changes, while pinch, double tap, drag and resetZoom all
- * change zoomMatrix. Each change goes through applyMatrix, which combines the two, pulls the
+ * rebuilt when the size or the drawable changes, while pinch, double tap, drag, fling and resetZoom
+ * all change zoomMatrix. Each change goes through applyMatrix, which combines the two, pulls the
  * picture back against the view's edges and installs the result. onTouchEvent sends every event to
  * both detectors, then decides whether the parent may intercept.
  */
@@ -15,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed by pinching (1x to 4x) or by a double
- * tap, and dragged while zoomed. A single tap is a click. While the picture is not zoomed, or is
- * dragged to its side edge, the parent (a pager) may take the gesture.
+ * tap, and dragged or flung while zoomed. A single tap is a click, unless it stops a fling. While
+ * the picture is not zoomed, or is dragged to its side edge, the parent (a pager) may take the
+ * gesture.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +48,38 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Gives the slowing movement of a fling, as an offset from where the drag let go.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * The part of flingScroller's offset that has already been put into zoomMatrix.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True if the latest touch came down on a moving picture and stopped it.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Moves the picture by one frame of the fling and posts itself again until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            // The scroller reports the whole offset, but zoomMatrix only needs what is new.
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -76,11 +110,18 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a moving picture where it is.
+                downStoppedFling = !flingScroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped the picture is not meant as a click.
+                if (downStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -118,6 +159,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An unzoomed picture has nowhere to go, so the swipe is left to the parent.
+                if (getZoom() <= 1f) {
+                    return false;
+                }
+                // Unlike dx and dy in onScroll, the velocity already points the way the finger
+                // moves, so it is not negated.
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -143,6 +196,7 @@
 
     /** Shows the whole picture again, unzoomed. */
     public void resetZoom() {
+        stopFling();
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -153,8 +207,39 @@
         fitBase();
     }
 
+    /** Lets the picture run on after a drag, at most until its edges meet the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        // The limits are how far the picture may still move each way. With a 500-wide view, a
+        // picture from -200 to 800 may go 300 to the left and 200 to the right. On an axis where
+        // the picture fits, both limits are 0. They are rounded outward, and applyMatrix takes
+        // back the fraction of a pixel that is too much.
+        int minX = Math.min(0, (int) Math.floor(getWidth() - r.right));
+        int maxX = Math.max(0, (int) Math.ceil(-r.left));
+        int minY = Math.min(0, (int) Math.floor(getHeight() - r.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-r.top));
+        flingX = 0;
+        flingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends a running fling and leaves the picture where it is. */
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
     /** Fits the picture into the view, centred. */
     private void fitBase() {
+        // The limits of a running fling belong to the old picture or size.
+        stopFling();
         Drawable d = getDrawable();
         // Before layout these are 0 or less, so baseMatrix stays the identity.
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
